The form template preview always opens as a small 200 by 400 window at a position nobody chose. Anyone who enlarges it or moves it beside the form has to do so again for every preview, which is tedious when checking a layout over and over.

The first preview should open centred over the designer at its present size. Later ones should open with the size and place the last closed preview had, however it was closed. Rebuilding the designer starts afresh. Closing a preview from its title bar should release the window, as the Close button does.

openPreviewDialog builds a new JDialog on every call, gives it setSize(200,400) and shows it. Nothing sets a location, so it lands at the window default, which is probably the top left corner of the screen. Nothing reads the bounds back when the dialog goes away, so whatever the user did to the window is lost. The size matters here because the editor pane goes straight into the content pane, and a form taller than the window needs the window enlarged before it can be read.

The class already has a notion of this for its floating dialogs. listControlShown and propertyShown record whether each has been placed once, and init sets both back to false so a rebuild starts fresh. A flag alone is not enough for the preview, because those dialogs are reused and keep their own bounds, while each preview is a new object. I therefore need to keep the bounds themselves, in a static Rectangle called previewBounds, with null meaning that no preview has been closed yet. Clearing it in init next to the two flags gives it the same lifetime.

Keeping one preview dialog and refilling it would also preserve its bounds, but it would change what happens when someone previews twice. The dialog is non-modal, so two previews can stand open together today and be compared. Reusing one window would take that away, so I keep a new dialog per call and carry over only the rectangle.

The moment of recording matters for the same reason. If I tracked every move and resize, a second preview opened while the first is still up would land exactly on top of the first, wherever it had been dragged. Recording on close avoids that: an open preview does not influence the next one. Two previews opened without moving either still coincide, as they do now with their fixed size and default location. When several are open, the one closed last decides.

There are two ways out of the dialog. The Close button calls dispose, but the title bar control follows the JDialog default, which only hides the window, so no windowClosed event would arrive and the hidden dialog would stay undisposed. Setting DISPOSE_ON_CLOSE sends both routes through dispose, and a single windowClosed handler then covers them. The bounds are still readable on a disposed dialog, so the handler can simply take getBounds. The visible side effect is that a preview closed from the title bar is now released, which suits a dialog that nothing ever shows again.

For the first preview I use setLocationRelativeTo(this) rather than working from getLocationOnScreen, because the latter throws when the panel is not showing, and the surrounding catch would turn that into a printed line and no preview at all. setLocationRelativeTo falls back to the centre of the screen in that case. With the panel at screen position 100,100 and 900 by 700 in size, the present lines give a 200 by 400 window at the default location; the new ones give the same size at x = 100 + (900 - 200) / 2 = 450 and y = 100 + (700 - 400) / 2 = 250.

Now suppose the user drags that preview to 300,150, stretches it to 500 by 600 and closes it. Under the present lines the next preview is 200 by 400 at the default location again. Under the new lines previewBounds holds 300,150,500,600 and setBounds applies it before the dialog is shown. I do not check the rectangle against the current screens, so a monitor unplugged in mid-session could leave a preview out of reach until the designer is rebuilt. FormDesigner calls FormDesignerPanel.create, so that rebuild happens whenever the applet sets its panel up again.

A test needs a display and should pin four things: a first preview is 200 by 400 and centred on the panel; bounds survive closing by the button and by a WINDOW_CLOSING event alike; a second preview opened while a moved first one is still up does not take the first one's place; and init brings back the centred default. The events arrive on the event queue, so the test has to let the queue drain before it looks. The comment inside openPreviewDialog states the fixed size, so it has to change along with the behaviour.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -198,6 +201,12 @@
 	private static boolean propertyShown = false;
 
 	/**
+	 * Size and place of the preview dialog that was closed last, or null when there is none. init
+	 * clears it, so the first preview after a rebuild opens centred at its default size.
+	 */
+	private static Rectangle previewBounds = null;
+
+	/**
 	 * Reached only from getInstance when no instance exists, for example before create or after
 	 * destroy.
 	 */
@@ -282,6 +291,7 @@
 	{
 		listControlShown = false;
 		propertyShown = false;
+		previewBounds = null;
 		setupLF();
 
 		setupMenu();
@@ -980,12 +990,39 @@
 	}
 
 	/**
+	 * Gives the dialog the bounds of the preview closed last, or 200x400 centred over this panel
+	 * when there are none, and records its own bounds once it is closed. The Close button and the
+	 * title bar both dispose the dialog, so windowClosed covers either way out. An open preview is
+	 * not recorded, so a second one does not follow it to wherever it was moved.
+	 */
+	private void placePreviewDialog(final JDialog dialog)
+	{
+		if(previewBounds==null)
+		{
+			dialog.setSize(200,400);
+			dialog.setLocationRelativeTo(this);
+		}
+		else
+			dialog.setBounds(previewBounds);
+
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent event)
+			{
+				previewBounds = dialog.getBounds();
+			}
+		});
+	}
+
+	/**
 	*   Preview Dialog
 	*/
 	public void openPreviewDialog(String content) {
 
-		// Opens a non-modal, read-only HTML view sized 200x400, with a Close button that disposes
-		// the dialog. Any exception is printed to standard output, and no dialog appears.
+		// Opens a non-modal, read-only HTML view, sized and placed by placePreviewDialog, with a
+		// Close button that disposes the dialog. Any exception is printed to standard output, and
+		// no dialog appears.
 		try {
 
 			JDialog dialog = new JDialog(FormDesigner.getParentFrame(this), "Preview Form Template", false);
@@ -1003,7 +1040,7 @@
 		close.addActionListener(event -> dialog.dispose());
 		dialog.getContentPane().add(BorderLayout.SOUTH, close);
 
-		dialog.setSize(200,400);
+		placePreviewDialog(dialog);
 		dialog.show();
 
 		} catch (Exception e) {
